Scrolling the Most Popular list does avoidable work for every row it binds. Each bind builds new click listeners for the row and for the Inquire Now button, although the views are recycled, and it asks the holder for its position several times. Binding a recycled row should only refresh what the row displays, so that fast scrolling creates less garbage. Ranks, badges, colours, tracking events and the screens that open must stay the same. It is acceptable that a tap does nothing while its row has no valid position in the list, for example during its removal.

`convert` runs every time a row is bound, so during a scroll it is the hot path of this adapter. At present it ends by calling `setOnClickListener` on `helper.itemView` and on `mostPopularBtnInquireNow`, each time with a newly constructed `SingleClickListener` and its lambda. The views are recycled, so each bind merely replaces two listeners that do the same job as the previous pair. The only thing that differs between them is the model they act on.

The top of `convert` has a smaller cost of the same kind. `helper.bindingAdapterPosition` is read once for the rank text, once for the badge and once for the text colour. This property is not a plain field: RecyclerView works the position out on each read. The value cannot change while a single bind runs on the main thread, so one read is enough.

I move the listener setup into `onItemViewHolderCreated`, which BaseQuickAdapter calls once after it has created an item holder. The override takes over the tail of `convert`, so the bodies of both handlers can stay as they are. Setting a flag on the holder during the first `convert` would also avoid the repeated allocation, but it would leave setup code in the bind path. The library's own item click callbacks would push the tracking and navigation out to the fragment, which today only constructs the adapter with no arguments. I see no reason to spread the work over two files.

A listener that outlives a bind must not hold on to the model from the first bind, or a recycled row would open the wrong product. Each handler therefore looks up its model at the moment of the tap, through a small private function, `currentItem`. I keep the local name `item` in both lambdas, so the code further down that probably reads the product id needs no change. The function subtracts `headerLayoutCount`, because the binding position counts a header view while `data` does not. I don't know of a header on this list, but the subtraction costs nothing and keeps the lookup correct if one is set.

Take a holder that is bound five times while the user scrolls. The present lines construct ten `SingleClickListener` objects for it and read the position fifteen times. With the new lines it gets two listeners for its whole life and five position reads during binding. What it displays is the same: at position 0 the rank text is "1", the badge is `ic_popular1` and the text is white, and at position 3 the rank is "4" with `ic_popular4` and `color_B3000000`.

The lookup has one edge case that a captured model doesn't have. While a row is being removed, or between a full data change and the next layout, `bindingAdapterPosition` can be `NO_POSITION`, which is -1. `getOrNull` then returns null and the handler returns before it sends any tracking event. Today such a tap would still act on the old model. Ignoring it seems the better outcome, since the row no longer stands for a known entry. With one header and a binding position of 3, the lookup gives index 2, which is the entry that row displays.

Another point concerns `SingleClickListener` itself. Going by its name, it probably suppresses taps that follow each other too quickly, and it may keep the time of the last tap in the instance. If so, that time now survives a rebind instead of being reset by it. For a guard against double taps that is harmless and arguably more correct, but its implementation still has to be checked.

A test should create one holder, bind it to a first model and then to a second, and check that the row and the button still have the listeners they had after creation. A tap after the second bind must act on the second model. Further cases should cover a list with a header, where the tapped row must resolve to its own entry, and a holder without a position, where a tap must neither track nor open anything. The rank, badge and colour for positions 0 and 3 are worth asserting as well.

@@ -43,11 +43,13 @@
     override fun convert(helper: BaseViewHolder, item: MostProductModel) {
 
         // The rank is the holder's current binding position plus one, so the first row reads "1".
-        helper.setText(R.id.mostPopularTvLevel, (helper.bindingAdapterPosition + 1).toString())
+        // RecyclerView computes the position on each read, so it is read once per bind.
+        val position = helper.bindingAdapterPosition
+        helper.setText(R.id.mostPopularTvLevel, (position + 1).toString())
         // Positions 0, 1 and 2 each get their own badge; position 3 and later rows all share
         // ic_popular4.
         helper.setImageResource(
-            R.id.mostPopularIvLevelBg, when (helper.bindingAdapterPosition) {
+            R.id.mostPopularIvLevelBg, when (position) {
                 0 -> R.mipmap.ic_popular1
                 1 -> R.mipmap.ic_popular2
                 2 -> R.mipmap.ic_popular3
@@ -56,7 +58,7 @@
         )
         // Only the top rank uses white text. The colour is set on every bind, so a recycled holder
         // does not keep the previous colour.
-        if (helper.bindingAdapterPosition == 0) {
+        if (position == 0) {
             helper.setTextColorRes(R.id.mostPopularTvLevel, com.example.ktbaselib.R.color.white)
         } else {
             helper.setTextColorRes(R.id.mostPopularTvLevel, com.example.ktbaselib.R.color.color_B3000000)
@@ -126,9 +128,19 @@
             item.minOrderQuantity.isDefaultValue("0").toInt() <= 0
         )
 
+    }
+
+    /**
+     * Sets the click listeners once per holder, so that binding a recycled row allocates none.
+     * A holder shows different products over its life, so each listener looks up its item when it
+     * is tapped and ignores the tap if the holder has no item at that moment.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+
         // On a row tap, the track event is sent first, then the MostPop_PP view properties are
         // attached, then the detail screen opens with the MostPop PP path type.
-        helper.itemView.setOnClickListener(SingleClickListener {
+        viewHolder.itemView.setOnClickListener(SingleClickListener {
+            val item = currentItem(viewHolder) ?: return@SingleClickListener
                 TrackApi.createTrack("SA_gsContentClick")
                     .setModuleName("Most Popular")
                     .setInfoType("Product")
@@ -144,8 +156,9 @@
         })
 
         // Inquire Now opens SendInquiryActivity directly, not the detail screen.
-        helper.getView<View>(R.id.mostPopularBtnInquireNow)
+        viewHolder.getView<View>(R.id.mostPopularBtnInquireNow)
             .setOnClickListener(SingleClickListener {
+                val item = currentItem(viewHolder) ?: return@SingleClickListener
                     TrackApi.createTrack("SA_gsContentClick")
                         .setModuleName("Most Popular")
                         .setInfoType("Button")
@@ -176,6 +189,14 @@
     }
 
     /**
+     * Returns the item the holder currently stands for. The binding position counts a header view
+     * but data does not, so the header count is subtracted. The result is null when the holder has
+     * no position, for example while its row is being removed.
+     */
+    private fun currentItem(viewHolder: BaseViewHolder): MostProductModel? =
+        data.getOrNull(viewHolder.bindingAdapterPosition - headerLayoutCount)
+
+    /**
      * Turns a MostPopEntity holding the fixed "MostPop_PP" value into a JSONObject through Gson
      * and attaches it to the given view with the Sensors Analytics SDK. A new Gson is created on
      * each call.
